validateCoupon and applyCoupon send every request value as its toString. A list such as the ids 3 and 7 therefore goes out as "[3, 7]", with brackets and a space. Callers should be able to choose a separator, so that list values go out as plain joined text without being flattened by hand first. Calls that choose none must send exactly what they send today.

Both validateCoupon and applyCoupon accept a HashMap<String, Any>, so a caller may legally put a list in it. They then run requestBody.mapValues { it.value.toString() }, which suits numbers, booleans and strings. For a collection, toString gives the debugging form. With "ids" mapped to listOf(3, 7), the field that goes out is "[3, 7]". A caller who needs "3,7" has to join the list before building the map, which defeats the purpose of accepting Any.

I want this to be a choice made per call, through an optional listSeparator parameter that defaults to null. Joining all lists unconditionally would be shorter, but it would change the field text for any caller that already passes a list, and the server may be parsing the bracketed form. Which separator an endpoint expects still has to be checked against that endpoint, so I leave it to the caller and do not hard-code a comma. The parameter goes last, so existing two-argument Kotlin calls keep compiling and keep their result.

The two functions share the same conversion, so I move it into one private function, toFields, and both call it. It joins a value only when a separator is given and the value is a Collection; everything else still goes through toString. I test for Collection and not Iterable on purpose. Gson's JsonArray is Iterable but not a Collection, and joining its elements would turn valid JSON text into something else. With a separator of ",", the list above becomes "3,7", while 5 is still "5" and true is still "true". Without a separator the list remains "[3, 7]".

A few edge cases follow from joinToString. An empty list becomes an empty string when a separator is given, where today it is "[]"; the key is still sent. A null element appears as "null", just as it does in the list's own toString. Elements are not escaped, so an element that contains the separator cannot be told apart from two elements, and the comment on toFields should say so. Arrays are not collections and keep their toString, which is no worse than now. A nested list is joined only at the outer level, so its inner lists keep their brackets.

A test should capture the map handed to getHelp and to getOlderQueries, probably by means of a fake service behind SessionPrefs.restApi. For each function it should pin that listOf(3, 7) gives "[3, 7]" by default and "3,7" with ",", and that 5 and true are the same in both cases. An empty list and a JsonArray sent with a separator deserve a case each. The callbacks receive the same LiveData as before, so result handling needs no new cases.

@@ -53,18 +53,41 @@
     fun validateCoupon(
         mValidateCoupon: MutableLiveData<ResponseState<BaseResponse<JsonElement>>>,
         requestBody: HashMap<String, Any>,
+        listSeparator: String? = null,
     ) {
-        // Every value is sent as its toString, so 5 becomes "5" and true becomes "true".
-        SessionPrefs.restApi.userService.getHelp(requestBody.mapValues { it.value.toString() }).enqueue(ValidateCouponCallback(mValidateCoupon))
+        // Every value is sent as its toString, so 5 becomes "5" and true becomes "true". Only
+        // collections differ, and only when listSeparator is given: see toFields.
+        SessionPrefs.restApi.userService.getHelp(toFields(requestBody, listSeparator)).enqueue(ValidateCouponCallback(mValidateCoupon))
     }
 
     fun applyCoupon(
         mValidateCoupon: MutableLiveData<ResponseState<BaseResponse<JsonElement>>>,
         requestBody: HashMap<String, Any>,
+        listSeparator: String? = null,
     ) {
         // Sends stringified values like validateCoupon, but the results are handled by
         // ApplyCouponCallback.
-        SessionPrefs.restApi.couponService.getOlderQueries(requestBody.mapValues { it.value.toString() }).enqueue(ApplyCouponCallback(mValidateCoupon))
+        SessionPrefs.restApi.couponService.getOlderQueries(toFields(requestBody, listSeparator)).enqueue(ApplyCouponCallback(mValidateCoupon))
+    }
+
+    /**
+     * Turns every value into the text that is sent. With a [listSeparator], the elements of a
+     * collection are joined by it, so listOf(3, 7) becomes "3,7" for ",". Without one the
+     * collection is sent as its toString, "[3, 7]". Elements that contain the separator are not
+     * escaped.
+     */
+    private fun toFields(
+        requestBody: Map<String, Any>,
+        listSeparator: String?,
+    ): Map<String, String> {
+        return requestBody.mapValues { (_, value) ->
+            // Collection and not Iterable, so that a JsonArray is still sent as JSON text.
+            if (listSeparator != null && value is Collection<*>) {
+                value.joinToString(listSeparator)
+            } else {
+                value.toString()
+            }
+        }
     }
 
     fun categoryDetail(
